An event shift carries a start and an end date, and both are required when the object is validated, but nothing ever checks that the end does not come before the start. A shift from 10:00 to 09:00 passes validation today and flows into the entity as is. When the object is validated, a shift whose end precedes its start should be rejected with a clear message naming the two dates. A shift that ends exactly when it starts, or one with a date missing, should be treated as today. The JSON format must not change.

The class already leans on Bean Validation for its field rules: dateStart and dateEnd are each marked @NotNull, and the three text fields carry @Size limits. Those rules look at one field at a time. The comment above dateStart admits the gap outright: nothing compares the two dates, so an end before the start passes through both conversions unchanged. The entity constructor copies the dates as stored and asEventShift copies them back, so whatever order they arrive in is the order that reaches the entity.

The natural place to close the gap is the same validation that already runs on this object, not the conversions. Throwing from asEventShift or from the entity constructor would change what existing callers get; the entity constructor is used to build a nested Dto for a detailed role view, and a throw there would break reads of data that may already be stored out of order. Validation only runs where someone asks for it, which is exactly how the other rules here behave, so a cross-field rule fits alongside them without changing any conversion.

Bean Validation treats a boolean getter annotated with @AssertTrue as a constraint on a derived property, so I add a method isDateRangeValid carrying @AssertTrue with the message "dateEnd: must not be before dateStart". It returns true when either date is null, because a missing date is already reported by the @NotNull rule on that field and a second, confusing violation would add nothing. Otherwise it returns the negation of dateEnd.before(dateStart), which means an end equal to the start is accepted; only a strictly earlier end fails. That needs the AssertTrue import from javax.validation.constraints, next to NotNull and Size.

The catch is Jackson. A public isXxx method returning boolean looks like a property to it, so without care every serialized shift would grow a "dateRangeValid" field, and that JSON is probably also what gets cached and parsed back elsewhere. Marking the method @JsonIgnore keeps it out of serialized output and also makes an incoming field of that name ignored, so the wire format stays as it is. That import comes from com.fasterxml.jackson.annotation, which the class already uses for JsonProperty and JsonRootName.

I considered a custom class-level constraint annotation with its own validator, which is the textbook way to compare two fields. It would need a new annotation type and a validator class outside this file for a single comparison; the getter form keeps the rule next to the fields it reads and uses only annotations already on the classpath.

Two examples. With dateStart at 10:00 and dateEnd at 09:00 on the same day, validation today yields no violations; with the new method it yields exactly one, carrying the message above, while asEventShift still produces the same entity with the same two dates. With dateStart at 10:00 and dateEnd null, today there is one violation from the @NotNull on dateEnd, and afterwards there is still exactly that one, because the range check returns true when a date is missing. A shift from 10:00 to 14:00, like the four-hour shifts the cache tests build, passes both before and after.

Two comments become false and need mending: the class header, which says only the @NotNull and @Size rules take effect under validation, and the note above dateStart, which says nothing compares the dates. Both should say that the order is now checked by validation while the conversions still copy the dates without checking. The default constructor, the setters and both conversions stay as they are, so code that builds shifts with new EventShiftDto() and setters keeps compiling and behaving the same.

A test should validate a shift whose end is one millisecond before its start and expect exactly one violation with the new message; validate a shift with equal start and end and expect none from this rule; validate one with dateEnd null and expect only the @NotNull message; and serialize a shift to JSON and assert that no "dateRangeValid" key appears.

@@ -3,11 +3,13 @@
  * int id, its start and end dates, three text fields, and active and published flags. The entity
  * constructor copies every scalar and reads the organization id. asEventShift copies the scalars
  * back and attaches a new Organization stub that holds only that id. Neither conversion touches
- * organizationDto, so it moves only through JSON and its setters. The @NotNull and @Size rules
- * take effect only when a Bean Validation validator runs on the object.
+ * organizationDto, so it moves only through JSON and its setters. The @NotNull and @Size rules,
+ * and the rule that the shift does not end before it starts, take effect only when a Bean
+ * Validation validator runs on the object.
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.EventShift;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -51,8 +54,9 @@
 	private Date dateModified;
 
 	/**
-	 * Both dateStart and dateEnd must be present when validated, but nothing here compares them,
-	 * so an end before the start passes through both conversions unchanged.
+	 * Both dateStart and dateEnd must be present when validated, and isDateRangeValid rejects an
+	 * end before the start. Neither conversion checks the order, so such a pair still passes
+	 * through both unchanged when no validator runs.
 	 */
 	@JsonProperty("dateStart")
 	@NotNull(message = "dateStart: must be provided")
@@ -150,6 +154,21 @@
 
 	public void setDateEnd(java.util.Date dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Checked by Bean Validation alongside the field rules: the shift must not end before it
+	 * starts. An end equal to the start is accepted. A missing date is left to the @NotNull
+	 * rules on dateStart and dateEnd, so this check passes when either is null. Kept out of the
+	 * JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "dateEnd: must not be before dateStart")
+	public boolean isDateRangeValid() {
+		if (this.dateStart == null || this.dateEnd == null) {
+			return true;
+		}
+		return !this.dateEnd.before(this.dateStart);
 	}
 
 	public boolean getIsActive() {
